The media tests claim more than they check. The case where every picked file is taken out says that nothing is sent, yet it never opens a room or reads the server; it only looks at how the preview closes. The case that keeps one of two pictures reads the messages as soon as one image has arrived, so a dropped picture sent a moment later goes unnoticed. No case sends a selection untouched. We want the tests to prove, from the server's messages, that exactly what the user keeps is sent, whether that is all, some or none.

The promise under test is simple: what stays in the preview goes to the room, and what is taken out does not. Three outcomes follow from it, namely all pictures kept, some kept and none kept. At present only the middle one runs the whole way from the composer to the server, and even there the check on the dropped picture is weak.

The none-kept case is the clearest gap. Its name ends in "and nothing is sent", but the body builds a `ContentAttachmentData` by hand, launches `AttachmentsPreviewActivity` from its own `newIntent`, performs the remove action and asserts `Activity.RESULT_CANCELED`. No room is created, so there is nowhere a message could go. The comment beside the assertion argues that the room has nothing to send, which is an inference about the room screen and not something the test observes.

Suppose the room screen ignored the result code and sent the picked files anyway. The present test would still pass, because it ends at the preview's result code. For the test to mean what it says, the cancelled result has to go back to a real room screen, and the room's messages have to be read afterwards.

The some-kept case has a timing hole. It waits until any message has `msgtype` equal to `m.image`, then at once compares the bodies with `listOf("leaf.png")`. If the app wrongly sent both pictures and `leaf.png` landed first, the list would hold only `leaf.png` at that instant and the test would pass. `seed.png` could arrive just after, with nobody looking.

Proving that something did not happen needs a point in time by which it would have happened. A fixed sleep is a guess and slows every run. I prefer to send one more image, `fence.png`, through the SDK's send service after the preview's result has been handed over, wait for it at the server, and then compare the complete list of bodies. An image the composer had wrongly queued earlier has then had its turn.

This is strong evidence and not an absolute guarantee, since it leans on the earlier image not being overtaken by the later one. The fence is itself an image, so it probably takes the same upload path as the composer's pictures, which makes it a fairer marker than a lighter kind of message. I also idle the main looper after giving the result to the room, so work the screen posts there gets to run before the fence is sent.

With the fence in place the expected values are concrete. In the some-kept case the test waits for the first image, sends `fence.png`, and expects `leaf.png` followed by `fence.png`. If the app also sent `seed.png` before the fence arrived, the list would have three entries and the assertion would fail, where today's version could pass. The order in the expected list is safe, because the fence is only sent once an image is already stored.

In the none-kept case the expected list is just `fence.png`. If the room screen sent the pictures in spite of the cancelled result, `leaf.png` or `seed.png` would stand beside it. I keep the `RESULT_CANCELED` assertion as it is, because the way the preview closes is worth pinning separately from what the room does with it.

For that case I pick two pictures instead of one. The first removal must leave the preview open with one miniature, and the second must close it. That covers the single-file situation the test has now, since after the first removal exactly one file is left, and it also makes the "every" in the name true of more than one file. Waiting for the miniature count to reach one between the two actions keeps the second from racing the first.

The all-kept case is new. It picks `leaf.png` and `seed.png`, presses send without touching the selection, and waits for at least two messages. Without it, an app that sent only the first of several pictures would satisfy every other case here. I sort the bodies before comparing, because two uploads may finish in either order and the test should not insist on one the app may not promise. If only one picture went out, the wait itself would fail.

All three cases need the same walk through the attachment menu, the gallery entry, the picker's result and the preview request. Repeating some eighteen lines in each would bury the differences that matter, so the walk becomes a helper, `pickFromGallery`, which takes the file names and gives back the intent the room starts the preview with. The clip data is built from however many names are passed, so two names produce the same two items as today. Registering the `Gallery` provider moves in there as well, since nothing before the pick depends on it as far as I can tell.

Handing the preview's outcome back is the second shared step. It waits for the preview to finish and passes its result code and data to the room under the intent that started it. The data is probably null when the preview is cancelled. I expect the shadow activity to accept that as it would any cancelled result, but the first run should confirm it. A direct launch like the one in the none-kept test could not do this step at all, because the room screen never asked for that preview.

The fence also needs a ready-made attachment, and the viewer test already builds exactly that shape to send `leaf.png`. A small `picture` function beside `png` serves both, so the viewer test sends the same image with the same name, type and URI as before. Reading the bodies gets a short extension on the server for the same reason. Once the none-kept case goes through the composer, the import of `AttachmentsPreviewArgs` has no use left and goes too.

I considered leaving the direct launch in place and adding a fourth test beside it. That would keep a test whose name still promises something it does not check, while the new one repeated its only assertion. Going through the composer exercises the same removal and the same cancelled result, and it starts the preview with the intent the app really produces. The change stays within the tests, so nothing in the app behaves differently.

@@ -27,7 +27,6 @@
 import im.vector.app.features.PeopleRoomsScreens.layOut
 import im.vector.app.features.PeopleRoomsScreens.signedIn
 import im.vector.app.features.attachments.preview.AttachmentsPreviewActivity
-import im.vector.app.features.attachments.preview.AttachmentsPreviewArgs
 import im.vector.app.features.home.room.detail.RoomDetailActivity
 import im.vector.app.features.home.room.detail.arguments.TimelineArgs
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
@@ -72,31 +71,46 @@
     private fun openRoom(roomId: String) = launch(RoomDetailActivity::class.java,
             RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId)))
 
-    @Test
-    fun `images picked from the gallery are previewed, and those the user keeps are sent`() = StubHomeserver().use { homeserver ->
+    /** The bodies of the room's messages; the body of an image is its file name. */
+    private fun StubHomeserver.bodies(roomId: String) = messages(roomId).map { it.getJSONObject("content").getString("body") }
+
+    /** Picks [names] from the gallery through the composer of [room], and gives the intent the room starts the preview with. */
+    private fun pickFromGallery(room: Activity, vararg names: String): Intent {
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        val alice = homeserver.signedIn("alice").apply { makeActive() }
-        val roomId = alice.createRoom("Garden")
-        val room = openRoom(roomId)
-
         room.findViewById<View>(R.id.attachmentButton)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The attachment button opens a dialog of attachment types, and its gallery entry starts
         // the picker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery)!!.performClick()
         val picker = shadowOf(room).nextStartedActivityForResult
-        val picked = listOf("content://gallery/leaf.png", "content://gallery/seed.png").map(Uri::parse)
+        val picked = names.map { Uri.parse("content://gallery/$it") }
         // Each URI's stream is a newly written PNG file named after the URI's last segment, in the
         // room's cache directory.
         picked.forEach { uri -> shadowOf(room.contentResolver).registerInputStreamSupplier(uri) { png(room.cacheDir, uri.lastPathSegment!!).inputStream() } }
         val pickerResult = Intent().apply {
-            // Two items go into the clip data, as a multiple pick returns them.
-            clipData = android.content.ClipData.newRawUri(null, picked[0]).apply { addItem(android.content.ClipData.Item(picked[1])) }
+            // Every item goes into the clip data, as a multiple pick returns them.
+            clipData = android.content.ClipData.newRawUri(null, picked.first()).apply { picked.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
         }
         // Feeding the picker's result back makes the room screen start the preview for a result.
         shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult)
-        val previewRequest = shadowOf(room).nextStartedActivityForResult
-        val preview = launch(AttachmentsPreviewActivity::class.java, previewRequest.intent)
+        return shadowOf(room).nextStartedActivityForResult.intent
+    }
+
+    /** Waits for [preview] to finish, and hands its result to [room], which started it with [previewIntent]. */
+    private fun returnToRoom(room: Activity, previewIntent: Intent, preview: Activity) {
+        awaitUntil { preview.isFinishing }
+        shadowOf(room).receiveResult(previewIntent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun `images picked from the gallery are previewed, and those the user keeps are sent`() = StubHomeserver().use { homeserver ->
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
+        val roomId = alice.createRoom("Garden")
+        val room = openRoom(roomId)
+
+        val previewIntent = pickFromGallery(room, "leaf.png", "seed.png")
+        val preview = launch(AttachmentsPreviewActivity::class.java, previewIntent)
         val miniatures = preview.findViewById<RecyclerView>(R.id.attachmentPreviewerMiniatureList)!!
         // The list is laid out on each poll so its miniatures get bound. Two picked images give
         // two children.
@@ -107,28 +121,57 @@
         preview.findViewById<Toolbar>(R.id.attachmentPreviewerToolbar)!!.menu.performIdentifierAction(R.id.attachmentsPreviewRemoveAction, 0)
         awaitUntil { layOut(miniatures); miniatures.childCount == 1 }
         preview.findViewById<View>(R.id.attachmentPreviewerSendButton)!!.performClick()
-        awaitUntil { preview.isFinishing }
         // The preview's result code and data go back to the room screen, which sends what is left.
-        shadowOf(room).receiveResult(previewRequest.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        returnToRoom(room, previewIntent, preview)
 
         awaitUntil { homeserver.messages(roomId).any { it.getJSONObject("content").optString("msgtype") == "m.image" } }
-        // The body is the file name, and only the first image was sent.
-        assertEquals(listOf("leaf.png"), homeserver.messages(roomId).map { it.getJSONObject("content").getString("body") })
+        // One more image is sent and waited for, so a wrongly sent second picture would have had
+        // its turn. Only the first picture stands before it.
+        alice.roomService().getRoom(roomId)!!.sendService().sendMedia(picture(room.cacheDir, "fence.png"))
+        awaitUntil { "fence.png" in homeserver.bodies(roomId) }
+        assertEquals(listOf("leaf.png", "fence.png"), homeserver.bodies(roomId))
+    }
+
+    @Test
+    fun `every picture is sent when the user takes none out`() = StubHomeserver().use { homeserver ->
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
+        val roomId = alice.createRoom("Garden")
+        val room = openRoom(roomId)
+        val previewIntent = pickFromGallery(room, "leaf.png", "seed.png")
+        val preview = launch(AttachmentsPreviewActivity::class.java, previewIntent)
+        val miniatures = preview.findViewById<RecyclerView>(R.id.attachmentPreviewerMiniatureList)!!
+        awaitUntil { layOut(miniatures); miniatures.childCount == 2 }
+
+        preview.findViewById<View>(R.id.attachmentPreviewerSendButton)!!.performClick()
+        returnToRoom(room, previewIntent, preview)
+
+        awaitUntil { homeserver.bodies(roomId).size >= 2 }
+        // The uploads may finish in either order.
+        assertEquals(listOf("leaf.png", "seed.png"), homeserver.bodies(roomId).sorted())
     }
 
     @Test
     fun `taking out every picked file closes the preview, and nothing is sent`() = StubHomeserver().use { homeserver ->
-        homeserver.signedIn("alice").makeActive()
-        val app = RuntimeEnvironment.getApplication()
-        // The picked file is built directly, without going through the picker.
-        val picked = ContentAttachmentData(name = "leaf.png", queryUri = Uri.fromFile(png(app.cacheDir, "leaf.png")), mimeType = "image/png", type = ContentAttachmentData.Type.IMAGE)
-        val preview = launch(AttachmentsPreviewActivity::class.java, AttachmentsPreviewActivity.newIntent(app, AttachmentsPreviewArgs(listOf(picked))))
-
-        preview.findViewById<Toolbar>(R.id.attachmentPreviewerToolbar)!!.menu.performIdentifierAction(R.id.attachmentsPreviewRemoveAction, 0)
-        awaitUntil { preview.isFinishing }
-        // With its only file removed, the preview finishes as cancelled, so the room has nothing
-        // to send.
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
+        val roomId = alice.createRoom("Garden")
+        val room = openRoom(roomId)
+        val previewIntent = pickFromGallery(room, "leaf.png", "seed.png")
+        val preview = launch(AttachmentsPreviewActivity::class.java, previewIntent)
+        val miniatures = preview.findViewById<RecyclerView>(R.id.attachmentPreviewerMiniatureList)!!
+        awaitUntil { layOut(miniatures); miniatures.childCount == 2 }
+
+        val menu = preview.findViewById<Toolbar>(R.id.attachmentPreviewerToolbar)!!.menu
+        menu.performIdentifierAction(R.id.attachmentsPreviewRemoveAction, 0)
+        awaitUntil { layOut(miniatures); miniatures.childCount == 1 }
+        menu.performIdentifierAction(R.id.attachmentsPreviewRemoveAction, 0)
+        returnToRoom(room, previewIntent, preview)
+        // With its last file removed, the preview finishes as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+
+        // An image sent afterwards is the only one to arrive, so the room sent none of the picked.
+        alice.roomService().getRoom(roomId)!!.sendService().sendMedia(picture(room.cacheDir, "fence.png"))
+        awaitUntil { "fence.png" in homeserver.bodies(roomId) }
+        assertEquals(listOf("fence.png"), homeserver.bodies(roomId))
     }
 
     @Test
@@ -137,9 +180,7 @@
         val roomId = alice.createRoom("Garden")
         val app = RuntimeEnvironment.getApplication()
         // Sent straight through the SDK's send service, without the composer.
-        alice.roomService().getRoom(roomId)!!.sendService().sendMedia(ContentAttachmentData(
-                name = "leaf.png", queryUri = Uri.fromFile(png(app.cacheDir, "leaf.png")), mimeType = "image/png", type = ContentAttachmentData.Type.IMAGE
-        ))
+        alice.roomService().getRoom(roomId)!!.sendService().sendMedia(picture(app.cacheDir, "leaf.png"))
         // An mxc URL in the message shows that the upload finished.
         awaitUntil { homeserver.messages(roomId).any { it.getJSONObject("content").optString("url").startsWith("mxc://") } }
         val room = openRoom(roomId)
@@ -171,6 +212,11 @@
     }
 
     private companion object {
+        /** The image [png] writes as [name] into [dir], as an attachment for the SDK's send service. */
+        fun picture(dir: File, name: String) = ContentAttachmentData(
+                name = name, queryUri = Uri.fromFile(png(dir, name)), mimeType = "image/png", type = ContentAttachmentData.Type.IMAGE
+        )
+
         /** A PNG image of one pixel, written as [name] into [dir]. */
         fun png(dir: File, name: String) = File(dir, name).apply {
             // writeBytes replaces any earlier file of the same name.
